On the resume detail screen, the follow button can fire the same request several times. Each tap on follow or unfollow sends a request, and every success sends a MemberEvent and starts another follow-state query. A quick double tap therefore costs four round trips and two events instead of two and one. Follow-state queries can also overlap, and whichever answer arrives last wins, even if it is the older one. Repeated taps during a pending follow or unfollow should send nothing. At most one follow-state query should run at a time, and the final state must still reflect the latest request.

The follow button is the one part of this view model that users hit repeatedly, and each hit is expensive. followAdd and followCancel both build a params map with cover_mid and call fetchData. Their success goes to the shared mResponseListener, which posts a MemberEvent on RxBus and then calls isFollow. isFollow starts another fetchData for the follow state and writes the result into followInteger. So one toggle is two network round trips plus an event that other screens probably respond to with their own reloads.

Nothing in followAdd or followCancel knows whether a toggle is already in progress. Take a fast double tap on follow by a logged-in, authenticated company account with a loaded entity. Today that sends two followAdd requests. Each success posts a MemberEvent and each calls isFollow, so the tap costs four round trips and two events. A follow tap followed quickly by an unfollow tap is worse: both requests are in flight together, and the order they finish in decides what the user sees.

isFollow has the same gap on its own. resumeDetail calls it as soon as the entity loads, and mResponseListener calls it after every toggle. If a toggle finishes while the first query is still running, two isFollow requests overlap. Their onSuccess callbacks both call followInteger.set, and the last one to return wins. That can be the older query, which would show the pre-toggle state after a successful toggle.

I want two things. First, a follow or unfollow tap made while a toggle request is pending should be dropped without touching the network. Second, at most one isFollow query should be in flight. A call made while one is running should not be lost. It should be remembered and run once after the current query finishes, so the last answer written to followInteger always comes from a query started after the latest toggle.

For the toggle side, a single boolean, mFollowRequesting, is enough. followAdd and followCancel check it only after the entity check, right before building params. That keeps the gates in followAdd working as they do now. A non-company user tapping follow still goes to the tip page, and a user with pending auth still goes to the tip pager. Their follow taps never reach fetchData, though an unfollow tap can, since followCancel has only the entity check. The flag is set just before fetchData. It is cleared in mResponseListener, in onSuccess before the event is posted, and in a new onFail override, so a failed request does not lock the button for the life of the screen.

Overriding onFail is safe. The resumeDetail listener already overrides onFail(String errorMessage), so the method exists with that signature. The isFollow listener and mResponseListener do not override it, so it is not abstract. mResponseListener is declared with the raw ResponseListener type but built as ResponseListener<Object>, and adding onFail to that anonymous class changes nothing for fetchData.

For the query side, I could have used a plain in-flight flag that drops any isFollow call made while a query runs. That would leave the staleness case as it is. If the first query started before the toggle and its answer comes back after, the post-toggle state would never be fetched. So I use two flags. mFollowQuerying marks a query in flight. mFollowQueryPending records that another call came in meanwhile.

isFollow keeps its token check and entity check first. If mFollowQuerying is true, it sets mFollowQueryPending and returns. Otherwise it sets mFollowQuerying and fetches. Both onSuccess and onFail then go through a small helper, onFollowQueryDone. The helper clears mFollowQuerying, and if a call is pending it clears that flag too and calls isFollow again. Any number of calls during one query collapse into a single follow-up.

I also considered setting followInteger straight from the toggle result and skipping the re-query. The code does not say what integer the server uses for followed or not followed; followInteger just holds whatever isFollow returns. Guessing would break the binding whenever the server's values differ from my guess. The re-query stays, and only the redundant ones go.

Concretely, the double tap on follow now sends one followAdd and posts one MemberEvent. After that success there is one isFollow, two round trips in all instead of four. Follow then unfollow in quick succession sends only the followAdd; the unfollow tap finds mFollowRequesting set and returns. The user taps again after followInteger updates, which matches what the button shows. For the overlap case, suppose resumeDetail's isFollow is still running when a followAdd succeeds. Today a second query starts at once and the two race. Now the second call only sets mFollowQueryPending. When the first answer arrives it is written, and exactly one new query runs, whose answer is written last.

The callbacks probably arrive on the main thread, since this listener's onSuccess already calls followInteger.set and RxBus.post, and the click handlers run there too. Plain boolean fields are therefore enough, with no locking. The fields are private, so the data binding classes and ResumeDetailActivity see nothing new. Those callers use the public methods, such as sendMessage through the generated binding, and those keep their signatures.

Edge cases. If fetchData never calls either callback, for example because the screen is torn down and the subscription disposed, the flags stay set. That matters only on a view model that is already gone. When the deferred isFollow runs, the token and entity checks run again. If the token was cleared meanwhile, the follow-up returns early and leaves both flags clear. A failed isFollow keeps followInteger as it was, as today, but now still releases the next queued query.

The existing comments need small updates. The isFollow doc should say concurrent calls are coalesced. The followAdd and followCancel docs should mention the pending-request check. The mResponseListener doc should mention that the flag is released on success and on failure.

A test should fake fetchData so callbacks can be fired by hand. It should check that a second followAdd or followCancel before the first completes makes no second request. It should check that onFail on the toggle re-enables the button. It should also check that three isFollow calls during one in-flight query lead to exactly one follow-up query, whose value ends up in followInteger.

@@ -35,6 +35,13 @@
     public ObservableField<ResumeEntity> mResumeObservable = new ObservableField<>();
     public ObservableField<Integer> followInteger = new ObservableField<>();
 
+    // True while a followAdd or followCancel request is in flight; further taps are dropped.
+    private boolean mFollowRequesting;
+    // True while an isFollow query is in flight.
+    private boolean mFollowQuerying;
+    // Set when isFollow is called mid-flight, so one fresh query runs after the current one.
+    private boolean mFollowQueryPending;
+
     public ResumeDetailModel(Object variable) {
         super(variable);
     }
@@ -101,7 +108,8 @@
 
     /**
      * Skipped when no token is stored; otherwise followInteger is set to whatever integer the
-     * server returns for this mid.
+     * server returns for this mid. Only one query runs at a time: calls made while one is in
+     * flight are coalesced into a single fresh query issued after it completes.
      */
     public void isFollow() {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString(SPConstant.TOKEN))) {
@@ -111,18 +119,37 @@
         if (entity == null) {
             return;
         }
-        // This listener overrides only onSuccess, so on failure followInteger keeps its previous
-        // value.
+        if (mFollowQuerying) {
+            mFollowQueryPending = true;
+            return;
+        }
+        mFollowQuerying = true;
+        // On failure followInteger keeps its previous value, but the next queued query still runs.
         fetchData(HttpLoader.getApiService().isFollow(entity.getMid()), new ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 followInteger.set(data);
+                onFollowQueryDone();
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                onFollowQueryDone();
             }
         });
     }
 
-    /**
-     * Applies the same gate sequence as sendMessage before sending the follow request.
+    private void onFollowQueryDone() {
+        mFollowQuerying = false;
+        if (mFollowQueryPending) {
+            mFollowQueryPending = false;
+            isFollow();
+        }
+    }
+
+    /**
+     * Applies the same gate sequence as sendMessage before sending the follow request, and is
+     * dropped while another follow or unfollow request is still in flight.
      */
     public void followAdd() {
         if (!Constants.isLogin()) {
@@ -144,33 +171,48 @@
         if (entity == null) {
             return;
         }
+        if (mFollowRequesting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cover_mid", entity.getMid());
+        mFollowRequesting = true;
         fetchData(HttpLoader.getApiService().followAdd(params), mResponseListener);
     }
 
     /**
-     * Shared by followAdd and followCancel; re-running isFollow after success makes followInteger
-     * reflect the server's new state.
+     * Shared by followAdd and followCancel; releases the in-flight flag on success and failure.
+     * Re-running isFollow after success makes followInteger reflect the server's new state.
      */
     ResponseListener mResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(Object data) {
+            mFollowRequesting = false;
             RxBus.getDefault().post(new MemberEvent());
             isFollow();
         }
+
+        @Override
+        public void onFail(String errorMessage) {
+            mFollowRequesting = false;
+        }
     };
 
     /**
-     * Runs with only the loaded-entity check, sending the same cover_mid parameter as followAdd.
+     * Runs with only the loaded-entity check, sending the same cover_mid parameter as followAdd;
+     * dropped while another follow or unfollow request is still in flight.
      */
     public void followCancel() {
         ResumeEntity entity = mResumeObservable.get();
         if (entity == null) {
+            return;
+        }
+        if (mFollowRequesting) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("cover_mid", entity.getMid());
+        mFollowRequesting = true;
         fetchData(HttpLoader.getApiService().followCancel(params), mResponseListener);
     }
 
